The tab row of a goods shelf breaks on selections that do not match its current tabs. Asking it to highlight a tab index that does not exist crashes with an array index error: tab 3 of three tabs, or tab 2 of two. After the tabs are rebuilt for a shelf, the tab index reported with goods clicks still points at a tab from the old row, possibly one that no longer exists. A shelf with more than four tabs keeps the platform's default button look.

Out-of-range selections should be ignored rather than crash. Rebuilding the tabs should start the selection again at the first tab. Tabs beyond four should get a plain, consistent look.

The block keeps its selected tab in two loosely connected ways. The tab backgrounds are drawn by setHightLightBtn, which switches on buttonCount and indexes one of the three background tables at selectedIdx times the tab count. The tab index reported with every goods click comes from the outer clickPosition field. Only onClick writes that field, by subtracting buttonIdBase from the tapped button's id. Nothing ties the two together, and neither checks that the index belongs to a tab that currently exists.

The crash is the plainest of the problems. setHightLightBtn is public on the block and is forwarded unchanged by the outer widget. With three visible tabs, a call with selectedIdx 3 reads tabBackgrounds3[9], but that table has nine entries, so the read throws ArrayIndexOutOfBoundsException. With two tabs, selectedIdx 2 reads tabBackgrounds2[4] from a four-entry table and fails the same way. A negative index fails at once. The single-tab case survives, because it ignores selectedIdx and touches buttons.get(0). A caller that remembers a tab index from an earlier row of tabs can therefore bring down the screen just by restoring the highlight.

The stale index is quieter. setBarTitle clears the buttons, counts the visible ones into buttonCount and highlights tab 0, but it never touches clickPosition. Suppose a shelf had four tabs and the user tapped the fourth, so clickPosition is 3. If setBarTitle then runs with two visible tabs, the row shows the first tab highlighted, but every onGoodsClicked call, from a cell or from the corner icon, still carries buttonIndex 3. The highlighted tab and the reported one disagree, and the reported one has no tab behind it. A listener that uses that index to pick a shelf item would probably read past the end of its list.

The over-four case is a gap in the switch. There are artwork tables only for two, three and four tabs, and case 1 sets a transparent background. Five or more visible tabs fall through the switch, so they keep the default Button background while their text takes the theme colour. That look does not match any other tab count. No tab artwork exists for five, so the nearest consistent look is the one the single tab already gets: a transparent background for every button.

I want one place to own the selection, and setHightLightBtn is the natural one. It will first reject any selectedIdx below 0 or at or above buttonCount and return without touching backgrounds or clickPosition. For a valid index it will store that index in clickPosition and then draw the backgrounds. A highlight set from outside then also becomes the tab reported with goods clicks, so the drawn selection and the reported one cannot drift apart. This is the one difference an outside caller of setHightLightBtn will notice besides the missing crash, and it is what the widget already implies when it calls the value the selected tab. I considered clamping bad indexes to the nearest tab, but clamping would silently highlight a tab the caller never asked for. Ignoring the call leaves the last valid state in place, which is the smaller surprise.

For the rebuild, setBarTitle will set clickPosition to 0 itself before calling setHightLightBtn(0). I make that explicit rather than relying on setHightLightBtn, because when every item has status 1, or the list is empty, buttonCount is 0 and setHightLightBtn(0) is now rejected. Without the explicit reset, an empty tab row would keep the old index. With it, a fresh row always starts at 0, the same value clickPosition holds before any tap. I keep 0 rather than something like -1 for the empty case, because callers today only ever see non-negative indexes and a negative one could break them.

onClick also needs a guard of its own. Today it writes clickPosition from the id before anything is checked. The buttons for status-1 items never get an id, so their id is View.NO_ID, and the subtraction would give -3001 if such a button were ever clicked, for example through performClick, since it still carries the listener. I will compute the index into a local, return early when it is outside 0 to buttonCount, and otherwise set clickPosition, call the listener and then highlight, in the same order as now. I keep that order on purpose: a listener that sets its own highlight from inside onButtonClicked is still overridden by the tapped tab, just as it is today.

I will also stop attaching the click listener to hidden buttons at all and move setOnClickListener into the branch that gives a button its id. A GONE button normally cannot be tapped, so this changes nothing for users. It means the only views that reach onClick are the ones with tab ids, and the guard there becomes a backstop rather than the only defence.

Several comments become false and have to follow. The class header and the comment in onItemClick speak of the last tapped tab index. The field comment on clickPosition says it changes only on a tap. setBarTitle's comment says hidden items differ only in id and list membership. setHightLightBtn's comment says only one to four tabs are styled. Each will describe the selected tab, the reset on rebuild, the missing listener on hidden buttons, the ignored out-of-range index and the transparent look beyond four.

Some cases stay as they are. Two, three or four tabs with a valid index read exactly the same table entries and resource arithmetic as now. One tab still gets the transparent background. A buttonCount of 0 with selectedIdx 0 still changes no background, just as the switch did before. Goods clicks made before any tab is tapped and after setBarTitle still report 0.

A test should pin down several things. Calling setHightLightBtn(3) after setBarTitle with three visible items must not throw, and must leave getClickPosition unchanged. Tapping the fourth of four tabs and then calling setBarTitle with two items must make getClickPosition return 0. setBarTitle with statuses 1 and 1 must leave getClickPosition at 0 without throwing. With five visible tabs, every button's background must be transparent after setBarTitle. A valid outer setHightLightBtn(1) on a three-tab row must make the next goods click report buttonIndex 1. Performing a click on a hidden status-1 button must not reach the listener.

The change stays inside the tab row. The pager, the page splitting and the overlay are untouched, and the public method names and listener signatures stay the same. The only behaviour callers see is that bad indexes no longer crash, that the reported tab index follows the highlight and resets with the tabs, and that rows of more than four tabs look uniform.

@@ -5,8 +5,8 @@
  * listener, theme, shelf type, tabs and goods list. setBlockList hands the list to GoodsPager,
  * which splits it across up to four page grids and rebinds the ViewPager, while page dots follow
  * page changes. Tab taps, cell taps, corner-icon taps, page changes and the bar's right button all
- * report through one OnGoodsBlockListener, and the last tapped tab index travels with each goods
- * click.
+ * report through one OnGoodsBlockListener, and the selected tab index travels with each goods
+ * click; it returns to 0 whenever the tabs are rebuilt.
  */
 package com.weltalor.view.widget;
 
@@ -563,7 +563,7 @@
 					goodsItem = blockGoodsList.get(position + 18);
 				}
 
-				// Cell taps are forwarded only for shelf types 0 to 3, carrying the last tapped
+				// Cell taps are forwarded only for shelf types 0 to 3, carrying the selected
 				// tab index and 0 to mark a cell tap rather than a corner-icon tap.
 				if (listener != null
 						&& goodsItem != null
@@ -792,9 +792,10 @@
 		}
 
 		/**
-		 * Rebuilds the tab row. Items with status 1 still get a button, added as GONE, but no id
-		 * and no place in buttons; the rest get consecutive ids from buttonIdBase. Example:
-		 * statuses 0, 1, 0 give ids 3000 and 3001 and a buttonCount of 2.
+		 * Rebuilds the tab row. Items with status 1 still get a button, added as GONE, but no id,
+		 * no click listener and no place in buttons; the rest get consecutive ids from
+		 * buttonIdBase. Example: statuses 0, 1, 0 give ids 3000 and 3001 and a buttonCount of 2.
+		 * The selection starts again at the first visible tab, so clickPosition is 0 afterwards.
 		 */
 		public void setBarTitle(List<ShelfItem> items) {
 			buttonRow.removeAllViews();
@@ -810,6 +811,8 @@
 					button.setVisibility(View.GONE);
 				} else {
 					button.setId(buttonIdBase + count);
+					// Only buttons with a tab id report taps, so onClick never sees a hidden one.
+					button.setOnClickListener(this);
 					buttons.add(button);
 					count++;
 				}
@@ -817,7 +820,6 @@
 				button.setTextColor(theme[7]);
 				button.setTextSize(appContext.getScreenParams().TEXT_SIZE_SMALL);
 				button.setText(items.get(i).getShelfName());
-				button.setOnClickListener(this);
 				button.setTag(items.get(i).getId());
 				buttonRow.addView(button);
 				// Keeps the first non-zero id seen, whether or not that item's button is hidden.
@@ -825,8 +827,9 @@
 					firstItemId = items.get(i).getId();
 			}
 			buttonCount = count;
-			// Highlights the first visible tab; with no visible tabs setHightLightBtn changes
-			// nothing.
+			// The old selection belongs to the previous tabs, so it starts again at 0 even when
+			// no tab is visible; setHightLightBtn then highlights the first visible tab, if any.
+			clickPosition = 0;
 			setHightLightBtn(0);
 		}
 
@@ -876,12 +879,18 @@
 		}
 
 		/**
-		 * Only one to four tabs are styled, and a single tab gets a transparent background. For
-		 * two to four, the selected tab's row starts at selectedIdx * n in the matching table and
-		 * button i gets that resource id plus i. Example: three tabs with selectedIdx 1 start at
-		 * tabBackgrounds3[3].
+		 * Only two to four tabs get the tab artwork; a single tab, and every tab when there are
+		 * more than four, gets a transparent background. For two to four, the selected tab's row
+		 * starts at selectedIdx * n in the matching table and button i gets that resource id plus
+		 * i. Example: three tabs with selectedIdx 1 start at tabBackgrounds3[3]. An index outside
+		 * the visible tabs is ignored and leaves both the backgrounds and clickPosition as they
+		 * are; a valid one also becomes the clickPosition reported with goods clicks.
 		 */
 		public void setHightLightBtn(int selectedIdx) {
+			if (selectedIdx < 0 || selectedIdx >= buttonCount) {
+				return;
+			}
+			clickPosition = selectedIdx;
 			switch (buttonCount) {
 			case 1:
 				buttons.get(0).setBackgroundColor(Color.TRANSPARENT);
@@ -904,19 +913,33 @@
 							tabBackgrounds4[selectedIdx * 4] + i);
 				}
 				break;
+			default:
+				// No artwork exists beyond four tabs, so they all share the plain look of a
+				// single tab instead of the default button background.
+				for (int i = 0; i < buttonCount; i++) {
+					buttons.get(i).setBackgroundColor(Color.TRANSPARENT);
+				}
+				break;
 			}
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Recovers the visible tab index from the id and stores it in the outer clickPosition,
-			// which later goods-click reports carry as their tab index.
-			clickPosition = v.getId() - buttonIdBase;
-			log("clickPosition -- " + clickPosition);
+			// Recovers the visible tab index from the id; a view whose id falls outside the
+			// current tabs, such as a button without a tab id, is ignored so that neither the
+			// listener nor clickPosition sees an index with no tab behind it.
+			int index = v.getId() - buttonIdBase;
+			log("clickPosition -- " + index);
+			if (index < 0 || index >= buttonCount) {
+				return;
+			}
+			// Stores the index in the outer clickPosition, which later goods-click reports carry
+			// as their tab index.
+			clickPosition = index;
 			if (listener != null) {
 				listener.onButtonClicked(blockIndex, clickPosition);
 			}
-			setHightLightBtn(clickPosition);
+			setHightLightBtn(index);
 		}
 	}
 
@@ -987,7 +1010,8 @@
 	}
 
 	/**
-	 * Index of the last tapped visible tab, 0 until a tab is tapped.
+	 * Index of the selected visible tab: set by a tab tap or by a setHightLightBtn call with a
+	 * valid index, 0 until then and again whenever setBarTitle rebuilds the tabs.
 	 */
 	int clickPosition;
 	public void setOnWgGoodsBlockListener(OnGoodsBlockListener listener) {
